When the introduction screen has no image link, it always shows the same built-in picture, whatever feature it is introducing. A launcher that opens it for a particular feature without a URL cannot supply a more fitting local picture. Callers should be able to pass an optional drawable resource id in an int extra named "intro_local_image", used in place of the built-in picture. Launches that don't send it should behave as today.

Today `initData` fills `itemTitle` and `imageUrl` from one of two extra pairs, or falls back to the app name and a null URL. In `loadData`, a null `imageUrl` leads to the local branch, which always calls `setDefaultImageResId(R.drawable.intro_local)` before `setupView(imageUrl)`. The activity is used for several kinds of introduction, such as gallery items and install usage, and the existing comment says a null URL can come either from the fallback branch or from a missing url extra. In every such case the user sees the same generic picture, even when the launcher knows exactly which feature it is describing and has a suitable drawable bundled. Nothing on the intent can change that picture.

I want an optional int extra, "intro_local_image", that carries a drawable resource id. It is read once in `initData` into a new field, `localImageResId`. That field starts at `R.drawable.intro_local`, so a relaunch, a null intent or an intent without the extra keeps the current picture. I read the extra before the `gallery_item` / `install_usage` branching rather than inside each branch. That way it applies however the title and URL were chosen, including the no-extras fallback. I treat 0 as "not given" because `getIntExtra` returns that default and 0 is never a valid resource id. I considered reading the extra directly in `loadData`, but the activity already separates intent parsing in `initData` from view work in `loadData`, and `itemTitle` and `imageUrl` follow that split, so the new value should too.

The remote path stays as it is. When `imageUrl` is not null, the loading placeholder is still `R.drawable.loading_default` and the request is handled by `IntroduceImageListener`. The new extra only affects the branch that has no URL to load, which is the only place `intro_local` is used. Callers that start the activity today, like the product detail screen, send no such extra and get exactly what they get now. The comment about a null intent also needs a small update: besides `itemTitle` staying null, `localImageResId` stays at its default. A caller passing an id that is not a drawable would probably fail when the view resolves it. I am not validating that here, because the id is meant to come from the app's own `R.drawable` constants. I do log the chosen id next to the existing "show local image" message so a wrong picture is easy to trace.

Two examples. An intent with `gallery_item` set to "Speed cameras", no `gallery_item_url`, and `intro_local_image` set to some drawable id D: today it shows title "Speed cameras" with `intro_local`; with the change it shows the same title with D. An intent with no extras at all shows the app name and `intro_local`, both now and after the change.

A test should launch with `install_usage` and no url, once with and once without `intro_local_image`. It should check that the default image id given to `introImage` is the passed id in the first case and `R.drawable.intro_local` in the second. It should also check that passing 0 explicitly behaves like not passing the extra, and that with a non-null URL the placeholder remains `loading_default` even when the extra is present.

@@ -33,6 +33,8 @@
 	public static String imageUrl;
 	/** 屏幕宽度 */
 	private int screenWidth = 0;
+	/** 没有图片链接时显示的本地图片，可由 intent 的 intro_local_image 指定 */
+	private int localImageResId = R.drawable.intro_local;
 
 	@Override
 	protected void initLayout() {
@@ -42,9 +44,15 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// With a null intent, itemTitle stays null and imageUrl keeps whatever value was stored
-		// last.
+		// With a null intent, itemTitle stays null, imageUrl keeps whatever value was stored
+		// last and localImageResId stays at its default.
 		if (intent != null) {
+			// Optional local image for the no-url case; 0 means the caller did not choose one.
+			int resId = intent.getIntExtra("intro_local_image", 0);
+			if (resId != 0) {
+				localImageResId = resId;
+			}
+
 			if (intent.hasExtra("gallery_item")) {
 				itemTitle = intent.getStringExtra("gallery_item");
 				imageUrl = intent.getStringExtra("gallery_item_url");
@@ -83,8 +91,8 @@
 			introImage.setImageUrl(imageUrl, imageLoader);
 
 		} else {
-			Logger.info(this, "显示本地的功能介绍图片");
-			introImage.setDefaultImageResId(R.drawable.intro_local);
+			Logger.info(this, "显示本地的功能介绍图片: " + localImageResId);
+			introImage.setDefaultImageResId(localImageResId);
 			introImage.setupView(imageUrl);
 		}
 	}
